Two engine callbacks never reach JavaScript. When the engine asks for a new token, the JS side is not told, so an app cannot renew its credentials in time and the session will probably drop. The API-call-executed callback is only logged. An event name for it is already declared, but nothing is ever emitted under it, so JS cannot see which engine calls failed or what they returned. Both callbacks should be forwarded like every other event: token requests under "onRequestToken", and API results under "onApiCallExecuted" with their error code, API name and result.

Almost every callback in this handler follows one pattern. It builds a Bundle under fixed keys and hands it, with an event-name constant, to sendEvent. sendEvent posts to the UI thread and emits only while a catalyst instance is active. The class header says two callbacks break that pattern and "only log": onRequestToken and onApiCallExecuted. Both really are log-only today. onRequestToken writes a debug line and returns. onApiCallExecuted writes two debug lines and drops its error, api and result arguments.

The gap is clearest for onApiCallExecuted. The constants block already declares EVENT_APICALLEXECUTED with the value "onApiCallExecuted", but nothing emits it. A JS listener subscribing to that name, which the constant invites, gets nothing. For onRequestToken there is no constant at all. The engine raises this callback when the current token is no longer valid. That is exactly when the app has to act, and the JS layer, which usually owns token fetching, never finds out.

For onRequestToken I add one constant, EVENT_REQUEST_TOKEN, with the value "onRequestToken". That matches the engine's callback name, like most names in the block. The callback then calls sendEvent with a null payload, the way onCameraReady, onConnectionLost and onAudioMixingFinished do. sendEvent already turns a null Bundle into a null payload instead of an empty map, so listeners for this event get null, just as they do for the other payload-free events. I keep the existing "onRequestChannelKey : " log text. It is odd, but changing it is not part of this feature.

For onApiCallExecuted I build a Bundle with three keys, "error", "api" and "result", and emit it under the existing EVENT_APICALLEXECUTED constant. The key names come straight from the parameter names, as in onStreamMessageError and onNetworkQuality. error is an int, so putInt fits. api and result are strings, so putString fits, as in the join events. Both existing log lines stay as they are.

Another option is to pack the three values into one formatted string, reusing the log text. That would force every listener to parse it and would break the map-shaped payloads every other event uses, so I reject it. Keeping the keys separate and typed also means error arrives as a number and can be compared against zero directly.

One example: the engine reports a call with error 0, api "setParameters" and result "". Today the handler logs "onApiCallExecuted : setParameters" and "onApiCallExecutedsetParameters", and JS receives nothing. After the change, the same log lines appear, and listeners subscribed to "onApiCallExecuted" receive {error: 0, api: "setParameters", result: ""}, delivered on the UI thread while an instance is active.

A second example: onRequestToken fires. Today only the debug line is written. After the change, the debug line is still written, and a listener on "onRequestToken" is called with null. If no catalyst instance is active when the posted task runs, the event is dropped by the existing guard in sendEvent, like every other event.

Null strings are the edge case I need to think about. If the engine passes a null api or result, putString stores a null value. When sendEvent converts the Bundle, Arguments.fromBundle probably writes that key as an explicit null rather than failing. The listener then sees the key with a null value. That matches how onJoinChannelSuccess already handles a possibly-null channel, so I add no special handling. A negative error code goes through putInt unchanged, so its sign is kept.

Volume is a real concern. The engine probably fires onApiCallExecuted after many API calls, so this event can cross the bridge often. Each emit is one small map posted to the UI thread, the same cost as onNetworkQuality or the stats events, which fire regularly too. I don't think a throttle or opt-in switch is warranted. Adding one would also need a setting on the module side, which this handler has no access to.

The comments have to change with the code, because three of them become false. The class header's "Two callbacks only log" no longer holds; it now says every overridden callback reaches JavaScript, and keeps the sentence about the React context being the handler's only state. The doc comment on onRequestToken said no event reaches JavaScript; it now says the event carries no payload and the listener decides how to obtain a new token. The doc comment on onApiCallExecuted said neither the error code nor the result reaches JavaScript; it now describes the three keys, gives the example above, and warns that the event may be frequent.

Callers of the handler are unaffected. The module builds it with the package-private constructor taking the React context, and a test calls onUserOffline(42, 1) directly. Neither signature nor that callback's behaviour changes, and no existing event name or key changes, so current JS listeners keep getting the same payloads. The only differences a consumer notices are two events that used to be silent: "onRequestToken" with a null payload, and "onApiCallExecuted" with {error, api, result}.

A test in the style of the existing one should call onApiCallExecuted with a known error, api and result. It should check that, with an active instance, the emitter receives "onApiCallExecuted" and a map holding those three values unchanged, including a negative error code and a null result. A second case should call onRequestToken and check that "onRequestToken" is emitted with a null payload. A third should check that neither event is emitted when hasActiveCatalystInstance returns false, which confirms the new paths share the existing guard.

I also need to make sure I don't disturb onRequestToken's place in the override set. It keeps the same signature and @Override annotation, so the engine still calls it. Only its body grows by one call to the existing Bundle-based sendEvent overload. The array overload used for volume reports is not involved.

Finally, the JS wrapper that subscribes to these names probably needs to list the two new event names among the ones it registers. I still have to check that on the JS side, but it does not affect this handler. Here the work is limited to the new constant, the two callback bodies and the three corrected comments.

@@ -3,8 +3,9 @@
  * callback copies its arguments into a Bundle under fixed keys and passes it, with one of the
  * event-name constants, to sendEvent. sendEvent hops to the UI thread, converts the Bundle to a
  * bridge map and emits it only while a JavaScript instance is active. Volume reports take a
- * separate path that builds a nested array of per-speaker maps on the UI thread. Two callbacks
- * only log, and the handler's single piece of state is the React context given at construction.
+ * separate path that builds a nested array of per-speaker maps on the UI thread. Every overridden
+ * callback reaches JavaScript, and the handler's single piece of state is the React context
+ * given at construction.
  */
 package com.reactlibrary;
 
@@ -37,6 +38,7 @@
   private static final String EVENT_WARNING = "onWarning";
   private static final String EVENT_ERROR = "onError";
   private static final String EVENT_APICALLEXECUTED = "onApiCallExecuted";
+  private static final String EVENT_REQUEST_TOKEN = "onRequestToken";
   private static final String EVENT_JOIN_CHANNEL_SUCCESS = "onJoinChannelSuccess";
   private static final String EVENT_REJOIN_CHANNEL_SUCCESS = "onRejoinChannelSuccess";
   private static final String EVENT_AUDIO_QUALITY = "onAudioQuality";
@@ -123,11 +125,13 @@
   }
 
   /**
-   * Only logged; no event reaches JavaScript for this callback.
+   * Emitted without a payload, so the listener receives null; the listener decides how to obtain
+   * a new token once the engine asks for one.
    */
   @Override
   public void onRequestToken() {
     Log.d("test123", "onRequestChannelKey : ");
+    sendEvent(EVENT_REQUEST_TOKEN, null);
   }
 
   /**
@@ -158,12 +162,19 @@
   }
 
   /**
-   * Only logged; neither the error code nor the result string reaches JavaScript.
+   * Emits error, api and result as given; for example, a call "setParameters" finishing with error
+   * 0 and an empty result gives {error: 0, api: "setParameters", result: ""}. A null api or result
+   * arrives as a null value. The engine may raise this after many calls, so it can be frequent.
    */
   @Override
   public void onApiCallExecuted(int error, String api, String result) {
     Log.d("test123", "onApiCallExecuted : " + api);
     Log.d("RtcEngineEventHandler", "onApiCallExecuted" + api);
+    Bundle paramsMap = new Bundle();
+    paramsMap.putInt("error", error);
+    paramsMap.putString("api", api);
+    paramsMap.putString("result", result);
+    sendEvent(EVENT_APICALLEXECUTED, paramsMap);
   }
 
   /**
